Looking up the current session's team is harder to read than it should be: both the blocking and the suspending lookup go through a reassignable, temporarily null variable just to supply a fallback. Make each read as one stored-or-new expression, with identical results for callers.

Both fetchTeam and fetchTeamAwait do one small thing: query for the TeamEntry whose leader equals Prefs.pnr and, if there is none, hand back a new TeamEntry for that number. Each spells this out by declaring a var, testing it for null, overwriting it and then returning it. The return type is non-null, yet the reader has to follow a mutable local and a smart cast to see why that holds. The suspending version also needs an explicit nullable type and a separate query variable that is used only once.

The elvis operator says exactly this, so I return the query result directly with TeamEntry(Prefs.pnr) as the fallback. The team DAO already words its fallback the same way, so the idiom is familiar in the program. I considered moving the fallback into a shared helper, but one short expression per function does not justify another name, and the two lookups still differ in how they fetch: firstOrNull(realm) in one, the suspending awaitFirst() in the other. I keep those calls as they are.

Take Prefs.pnr as 42. With a stored team for leader 42, the present code skips the null branch and returns that object; the new expression returns the same object and never evaluates its right-hand side. With no stored team, the present code assigns TeamEntry(42) and returns it; the new one constructs and returns the same thing. In both forms the constructor runs only when the query finds nothing, and the fallback is still not written to Realm, so the comment in fetchTeam remains true.

Signatures stay unchanged, so the state bar code calling fetchTeam and the time tracking helper calling fetchTeamAwait need no adjustment. A test should pin down both outcomes for each function: a stored team comes back with its members, and an empty database gives a team whose leader is Prefs.pnr while nothing gets stored.

@@ -86,27 +86,16 @@
     fun fetchTeam(realm: Realm): TeamEntry {
       // When no stored team exists, a new TeamEntry for Prefs.pnr is returned without being
       // written to Realm.
-      var team = realm.where(TeamEntry::class.java).equalTo("leader", Prefs.pnr).firstOrNull(realm)
-
-      if (team == null) {
-        team = TeamEntry(Prefs.pnr)
-      }
-
-      return team
+      return realm.where(TeamEntry::class.java).equalTo("leader", Prefs.pnr).firstOrNull(realm)
+          ?: TeamEntry(Prefs.pnr)
     }
 
     /**
      * Return the active employees team of the current session
      */
     suspend fun fetchTeamAwait(realm: Realm): TeamEntry {
-      val query = realm.where(TeamEntry::class.java).equalTo("leader", Prefs.pnr)
-      var team: TeamEntry? = query.awaitFirst()
-
-      if (team == null) {
-        team = TeamEntry(Prefs.pnr)
-      }
-
-      return team
+      return realm.where(TeamEntry::class.java).equalTo("leader", Prefs.pnr).awaitFirst()
+          ?: TeamEntry(Prefs.pnr)
     }
 
     fun fromJson(json: FuelJson): TeamEntry? {
